A workout's time and distance are wrong once it has been paused. Ground covered during a pause is added in one jump at the first position after continuing, and every start or continue adds a second nobody ran. The timer counts its own ticks, so it also falls behind whenever ticks arrive late or the device sleeps.

Duration should follow real running time, and distance should come only from movement while running. Time already run, including part seconds, must survive a pause. A workout restored after an abnormal exit should continue from its saved totals without counting the gap.

Time and distance are the two numbers every other figure on this screen rests on, and both go wrong around a pause. I start with where each comes from, because the causes differ even though the symptom, totals that include something other than running, is the same.

The time is a count of ticks. MyRunnable adds one to mSeconds each time it runs, then posts itself 1000 ms ahead. Both startSport and onMTvContinueClicked post it with a delay of zero, so the first increment happens the moment running begins. A run of 10.4 real seconds sees ticks at 0 through 10 and shows 11. Continuing after a pause makes it 12 immediately, before any further running. Each pause and continue therefore adds a second, less whatever fraction was cut off at the pause.

The count also errs in the other direction. Each tick is scheduled from the moment the previous one actually ran, so any delay on the main looper is kept for good. Handler delays are measured in uptime, which stands still in deep sleep, so a sleeping device loses that time altogether. A long workout with the screen off is exactly where that matters.

The distance problem sits in getDistance. It measures against the last stored point of the record, whichever moment that point belongs to. Fixes during a pause are dropped, so the last stored point is still the one from before the pause. Suppose I pause at 1000 m, walk 400 m to a shop and continue. The first accepted fix is measured against the old point and the record jumps to 1400 m. With 300 seconds on the clock, the pace goes from 300 to 214 seconds per kilometre without a step being run.

I want one notion that covers both: a stretch of uninterrupted running. Beginning one starts the clock, forgets the previous point and starts the ticker and location. Ending one stops the clock, records the final time and stops the rest. The start, the continue button, the slide lock and the finish button all go through that pair. Today they each repeat their own version of the flag and ticker handling, which is how the extra second ended up in two places.

For the time I use a small clock that banks milliseconds from finished stretches and adds the current one from elapsedRealtime, which keeps advancing in deep sleep. The same 10.4 second run banks 10400 ms and shows 10. Continuing shows 10 again and reaches 11 after another 0.6 seconds. I considered keeping the counter and simply delaying the first tick by a second, but that would discard the partial second at every pause and leave the drift and sleep loss untouched.

The Chronometer on the screen could in principle do this counting, since startSport already sets its base. It is never started, though, and its text is written by hand in the app's own format. Handing it the timing would mean fighting over that text, and the record needs the seconds as a number anyway. I leave it as a plain display.

The ticker stays, but only to refresh. It writes the clock's whole seconds to the screen and the record, updates the pace and saves, then asks the clock how long remains until the next whole second. A late tick is corrected by the next one, and after a sleep the first tick lands on the right value. If rounding between the two system clocks makes a tick fire a millisecond early, the only cost is one more refresh a moment later.

For the distance I keep the last accepted point of the current stretch in memory and measure against that. With no such point the result is zero, which is also what the present method returns for a record with no points. In the shop example the first fix after continuing adds 0 m, the total stays at 1000 m, and the next fix is measured from the new position. This also spares reading the full point list from the database twice for every fix. Since getDistance is protected, its signature stays as it is for subclasses.

One subtle case remains. After a continue, the location source may first hand over a fix it obtained before or during the pause. If that became the reference point, the walk would leak in through the second fix instead of the first. So a fix whose own timestamp predates the stretch adds no distance and does not become the reference, though it is still stored as a point like any other. A fix with no elapsed timestamp reports zero, and I treat it as current rather than ignore it forever.

The restored workout is the third way into a stretch. It seeds the clock with the stored duration and then starts normally, so 750 saved seconds continue from 750. Its first fix adds no distance, because the time the app was gone is not counted either, and counting one without the other would distort the pace. The cost is that ground really run during that gap is lost. Adding distance with no matching time seems worse to me.

Saving needs care at the end of a stretch. I write the final time there, so the record holds what the screen shows when the finish button goes on to saveRecord. That happens only if a stretch was running, which also keeps a slide before the record exists harmless, and makes a second call from the finish button safe. onDestroy must not take this route: closing without saving deletes the row first, and a late save could bring it back. It stops the ticker and location and detaches from the GPS proxy, but saves nothing.

A fix can arrive between ticks, or before the first tick after a sleep, so I refresh mSeconds from the clock before updateLocation computes the pace. The duration stored with the fix then comes from the same reading. The stored points themselves keep their format, which means the path still runs from the last point before a pause to the first one after it. Marking breaks in the track would need a change to saved data, and I leave that alone. SportMapActivity calls startUpLocation on its own, and since that neither begins a stretch nor touches the clock, it keeps working as today.

Tests should pin the clock first: 10.4 seconds, a pause of any length, then 0.6 seconds gives 11, and a reset to 750 continues from 750. For distance, two fixes 100 m apart in one stretch add 100 m, the same two split by a pause add nothing, and a fix older than the stretch followed by a fresh one 400 m away adds nothing. The visible difference on a normal start is that the timer opens at zero instead of one, so any limit on duration is reached up to a second later than before.

@@ -1,10 +1,12 @@
 /*
  * Runs a GPS-tracked workout screen that subclasses complete with a map view and point drawing.
  * initData either checks GPS and plays a countdown that creates and saves a new PathRecord, or
- * restores a record left by an exceptional exit. After that, startSport sets the running flag,
- * starts a one-second ticker and starts location updates. Each accepted fix adds distance, saves
- * the record and the point, smooths the stored path and passes the newest point to onGpsLocation.
- * The slide lock pauses the workout, and the two buttons either resume it or stop it and save. The
+ * restores a record left by an exceptional exit. After that, startSport opens a running stretch:
+ * it sets the running flag, starts the clock, a display ticker and location updates. Each accepted
+ * fix adds the distance from the previous fix of the same stretch, saves the record and the point,
+ * smooths the stored path and passes the newest point to onGpsLocation. The slide lock pauses the
+ * workout by ending the stretch, and the two buttons either open a new one or stop and save. Time
+ * and movement between two stretches are never counted. The
  * flag ISSTARTUP and the record mRecord are shared by the ticker, the GPS listener, the back
  * handling and the save paths.
  */
@@ -102,10 +104,19 @@
     private int calorie;
 
     /**
-     * Elapsed running seconds counted by MyRunnable; set to 0 when the countdown ends, or restored
+     * Whole running seconds last read from mClock; set to 0 when the countdown ends, or restored
      * from the record's duration on the resume path.
      */
     private long mSeconds = 0;
+    /**
+     * Source of the running time; it advances only between beginStretch and endStretch.
+     */
+    private final SportClock mClock = new SportClock();
+    /**
+     * Last point accepted in the current running stretch, the reference for the next distance;
+     * null until the stretch has its first fresh fix.
+     */
+    private TrackModel mLastPoint = null;
     /**
      * True while the workout is running: fixes are accepted and back navigation is refused; false
      * while paused or before start.
@@ -196,6 +207,7 @@
             List<TrackModel> tracks = DBHelper.getTracksByRecodId(mRecord.getId());
             mTrackSize = tracks == null ? 0 : tracks.size();
             mSeconds = mRecord.getDuration();
+            mClock.reset(mSeconds);
             startSport();
             // Redraws distance, pace and calories from the restored distance before any new fix
             // arrives.
@@ -254,6 +266,7 @@
                     // which every saved track point uses as its key.
                     mRecord = DBHelper.getPathRecordById(DBHelper.saveSportRecord(mRecord));
                     mSeconds = 0;
+                    mClock.reset(0);
                     startSport();
                 }
             });
@@ -261,59 +274,147 @@
     }
 
     /**
-     * The chronometer is not started here; its text is written by MyRunnable from mSeconds on each
-     * tick.
+     * The chronometer is not started here; its text is written by updateProgress from mSeconds on
+     * each tick.
      */
     private void startSport() {
+        cmPasstime.setBase(SystemClock.elapsedRealtime());
+        beginStretch();
+    }
+
+    /**
+     * Opens a running stretch on top of the time already banked in mClock. The reference point is
+     * dropped, so whatever was covered since the previous stretch is not added to the distance.
+     */
+    private void beginStretch() {
         ISSTARTUP = true;
-        cmPasstime.setBase(SystemClock.elapsedRealtime());
-        if (mRunnable == null) {
-            mRunnable = new MyRunnable();
-        }
-        // A zero delay makes the first tick run at once, so the counter reaches 1 right after
-        // start.
+        mLastPoint = null;
+        mClock.start();
+        stopTicker();
+        mRunnable = new MyRunnable();
+        // A zero delay shows the current time at once; the tick itself adds nothing to it.
         mHandler.postDelayed(mRunnable, 0);
         startUpLocation();
     }
 
     /**
-     * Each run adds one second, reschedules itself one second later, so it keeps running until
-     * removeCallbacks, and saves the record. Pace is seconds per kilometre: 300 s over 1000 m
-     * gives dist 1.0 and pace 300. Below 1 m the pace is left unchanged.
+     * Closes the running stretch and stores its final time. Safe to call again while paused: then
+     * only the ticker and location are stopped once more.
+     */
+    private void endStretch() {
+        if (ISSTARTUP) {
+            ISSTARTUP = false;
+            mClock.stop();
+            updateProgress();
+        }
+        stopTicker();
+        unBindService();
+    }
+
+    /**
+     * Removes the ticker without touching the clock or the record.
+     */
+    private void stopTicker() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+    }
+
+    /**
+     * Takes the time from mClock, shows it and saves the record. Pace is seconds per kilometre:
+     * 300 s over 1000 m gives dist 1.0 and pace 300. Below 1 m the pace is left unchanged.
+     */
+    private void updateProgress() {
+        mSeconds = mClock.seconds();
+        cmPasstime.setText(MyTimeUtils.formatseconds(mSeconds));
+        mRecord.setDuration(mSeconds);
+        double dist = mRecord.getDistance() / 1000.0;
+        if (mSeconds > 0 && dist > 0.001) {
+            int pace = (int) (mSeconds / dist);
+            mRecord.setPace(pace);
+            tvSpeed.setText(MyTimeUtils.formatPeiSpeed(pace));
+        }
+        DBHelper.saveSportRecord(mRecord);
+    }
+
+    /**
+     * Refreshes the progress and reschedules itself for the next whole second of the clock, so a
+     * late tick is made up by the following one. It keeps running until stopTicker.
      */
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
-            mSeconds += 1;
-            cmPasstime.setText(MyTimeUtils.formatseconds(mSeconds));
-            mHandler.postDelayed(this, 1000);
-
-            mRecord.setDuration(mSeconds);
-            double dist = mRecord.getDistance() / 1000.0;
-            if (mSeconds > 0 && dist > 0.001) {
-                int pace = (int) (mSeconds / dist);
-                mRecord.setPace(pace);
-                tvSpeed.setText(MyTimeUtils.formatPeiSpeed(pace));
-            }
-            DBHelper.saveSportRecord(mRecord);
-        }
-    }
-
-    /**
-     * Sliding to the end pauses: the flag is cleared, the ticker removed, location and the
-     * foreground service stopped, and the continue and finish buttons shown.
+            updateProgress();
+            mHandler.postDelayed(this, mClock.millisToNextSecond());
+        }
+    }
+
+    /**
+     * Adds up running time over several stretches. It reads elapsedRealtime, which also advances
+     * while the device sleeps, and keeps milliseconds so that a pause loses no part second.
+     */
+    private static class SportClock {
+        /**
+         * Time of all finished stretches, plus the duration restored from a record.
+         */
+        private long mBankedMillis = 0;
+        /**
+         * elapsedRealtime at which the latest stretch began.
+         */
+        private long mStartedAt = 0;
+        private boolean mRunning = false;
+
+        void reset(long seconds) {
+            mBankedMillis = seconds * 1000;
+            mRunning = false;
+        }
+
+        void start() {
+            if (!mRunning) {
+                mStartedAt = SystemClock.elapsedRealtime();
+                mRunning = true;
+            }
+        }
+
+        void stop() {
+            mBankedMillis = elapsedMillis();
+            mRunning = false;
+        }
+
+        long startedAt() {
+            return mStartedAt;
+        }
+
+        long seconds() {
+            return elapsedMillis() / 1000;
+        }
+
+        /**
+         * Between 1 and 1000.
+         */
+        long millisToNextSecond() {
+            return 1000 - elapsedMillis() % 1000;
+        }
+
+        private long elapsedMillis() {
+            if (!mRunning) {
+                return mBankedMillis;
+            }
+            return mBankedMillis + SystemClock.elapsedRealtime() - mStartedAt;
+        }
+    }
+
+    /**
+     * Sliding to the end pauses: the running stretch is closed with its final time saved, and the
+     * continue and finish buttons are shown.
      */
     @Override
     public void initListener() {
         mSlideLock.setListener(new SlideLockView.SlideLockListener() {
             @Override
             public void onSlideToEnd() {
-                ISSTARTUP = false;
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                    mRunnable = null;
-                }
-                unBindService();
+                endStretch();
                 mLlContinuePause.setVisibility(View.VISIBLE);
             }
 
@@ -328,28 +429,21 @@
     }
 
     /**
-     * Resumes from the current mSeconds without resetting it, restarts location, hides the buttons
-     * and returns the slider to its start.
+     * Opens a new running stretch that continues from the time already run, hides the buttons and
+     * returns the slider to its start.
      */
     public void onMTvContinueClicked() {
-        ISSTARTUP = true;
-        if (mRunnable == null) {
-            mRunnable = new MyRunnable();
-        }
-        mHandler.postDelayed(mRunnable, 0);
-        startUpLocation();
+        beginStretch();
         mLlContinuePause.setVisibility(View.GONE);
         mSlideLock.slideToBegin();
     }
 
     /**
-     * Stops the ticker and location, then tries to save; ISSTARTUP is left as it is, since
-     * onSlideToEnd clears it.
+     * Makes sure the workout is stopped, then tries to save; normally onSlideToEnd has already
+     * closed the stretch.
      */
     public void onMTvPauseClicked() {
-        mHandler.removeCallbacks(mRunnable);
-        mRunnable = null;
-        unBindService();
+        endStretch();
         saveRecord();
     }
 
@@ -561,21 +655,26 @@
     }
 
     /**
-     * Returns the metres between the given point and the last stored point of the record, or 0
-     * when none is stored, so the first fix adds no distance. It must run before the new point is
-     * saved, or it would measure the point against itself.
+     * Returns the metres between the given point and the last point accepted in the current running
+     * stretch, or 0 when there is none, so the first fix after a start, a pause or a restore adds
+     * no distance. It must run before mLastPoint moves on to the new point, or it would measure
+     * the point against itself.
      */
     protected double getDistance(TrackModel model) {
-        List<TrackModel> tracks = DBHelper.getTracksByRecodId(getPathRecod().getId());
-        double distance = 0f; // 米为单位
-        if (tracks != null && tracks.size() != 0) {
-            if (tracks != null && tracks.size() > 0) {// 至少1个点
-                TrackModel lastLatLng = tracks.get(tracks.size() - 1);
-                distance = MapUtils.getDistance(model.getLat(), model.getLon(), lastLatLng.getLat(),
-                        lastLatLng.getLon());
-            }
-        }
-        return distance;
+        if (mLastPoint == null) {
+            return 0;
+        }
+        return MapUtils.getDistance(model.getLat(), model.getLon(), mLastPoint.getLat(),
+                mLastPoint.getLon());
+    }
+
+    /**
+     * True for a fix taken before the current stretch began, such as a cached one delivered right
+     * after continuing. A fix without an elapsed timestamp reports 0 and counts as current.
+     */
+    private boolean isStaleFix(Location location) {
+        long takenAt = location.getElapsedRealtimeNanos() / 1000000;
+        return takenAt > 0 && takenAt < mClock.startedAt();
     }
 
     /**
@@ -596,10 +695,9 @@
             tvNumberAnim.clearAnimation();
         }
 
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mRunnable = null;
-        }
+        // Nothing is saved here: noSaveExit may just have deleted the record, and a save could
+        // bring it back.
+        stopTicker();
         unBindService();
         mGpsProxy.removeListener(mGpsStatusListener);
         mGpsProxy.unRegister();
@@ -691,11 +789,15 @@
                 ToastUtils.showShort(R.string.gps_is_weak);
                 return;
             }
-            // Distance is added before the point is saved; both getDistance calls therefore
-            // measure against the previous stored point.
+            // A stale fix is stored like any other, but it adds no distance and does not become
+            // the reference point, or movement during a pause would leak in through the next fix.
+            boolean stale = isStaleFix(location);
             TrackModel model = new TrackModel(TimeUtils.getNowDate(), location.getLatitude(), location.getLongitude());
-            LogUtils.i(TAG, "realDist:" + getDistance(model));
-            getPathRecod().setDistance(getPathRecod().getDistance() + getDistance(model));
+            double moved = stale ? 0 : getDistance(model);
+            LogUtils.i(TAG, "realDist:" + moved);
+            getPathRecod().setDistance(getPathRecod().getDistance() + moved);
+            // The last tick may be old, for example after a sleep, so the time is read again.
+            mSeconds = mClock.seconds();
             updateLocation();
             getPathRecod().setMode(mSportType);
             getPathRecod().setDuration(mSeconds);
@@ -705,6 +807,9 @@
             // The raw point is stored under the record id whether or not smoothing later yields a
             // point.
             DBHelper.saveTrackModel(model);
+            if (!stale) {
+                mLastPoint = model;
+            }
             List<TrackModel> list = DBHelper.getTracksByRecodId(mRecord.getId());
             // Smoothing runs over all stored points of the record on every fix, and only its last
             // output point is drawn.
